The project contour pattern layer always leaves the selected building without the pattern. That is a fixed choice, so a map that wants its pattern to stay the same when a building is picked cannot use this layer as it is.

Let whoever creates the layer decide whether the selected building loses its pattern. When it keeps the pattern, it must still meet every other condition for being patterned, and a change of selection should no longer cause this layer to update. Maps that do not ask for this must behave exactly as they do today, with no change to how they create the layer.

The filter built in setState is a conjunction. A contour gets the pattern only if it has no 3D houses, passes isProjectWithSales for the current offer type, is not the selected building, and is in the filtered list. The first, second and fourth conditions describe whether a contour belongs in the patterned set at all. The third is different: it is a presentation decision, presumably made because some other layer draws the selection. Today that decision is hard-wired, and the constructor takes nothing but the expression factory, so a host has no say in it.

This matters because the layer is generic over its state and serves several maps: the main map, the onboarding map and the realty form map each create it with their own state type. A map with no separate highlight for the selected contour ends up with a building that simply loses its pattern when it is picked. Whether any of the present maps is in that position still has to be checked, so I want the choice available without switching anyone over.

A constructor flag, isSelectedBuildingExcluded, fits best. The choice belongs to the map and stays fixed for the life of the layer, so it does not need to travel through state. Putting it into a state interface would force every state class to carry a constant. The other route the code suggests is for a host to supply a state whose selectedBuildingId matches nothing, but that misreports the selection to every other layer reading the same state. A subclass is no help either, since the class is final and the condition sits in the middle of one expression.

The flag comes last and defaults to true. Calls that pass only mapboxSDK.expressionFactory, with or without an explicit state type argument, keep compiling and get the exclusion as before. The onboarding factory also builds the layer through this constructor, and an added trailing parameter with a default leaves its arguments valid as well.

Inside the all block, each condition is contributed by a plain call whose result is not used, so the builder must be collecting them as they run. That means an ordinary if around the not block is enough: when the flag is false the condition is never contributed, and the other three remain in their present order. I prefer that to feeding in an always-true condition, which would leave a pointless term in the expression.

Take filtered ids 10 and 11 with 11 selected, both on sale for the current offer type and both without 3D houses. Under the present lines 10 gets the pattern and 11 does not. With the default flag the result is the same. With the flag set to false, both get it. If 11 is selected but only 10 is in the filtered list, 11 stays plain under either value, because the list condition still applies. The same goes for a selected building with 3D houses: the option only lifts the selection condition and never forces a pattern on.

The subscription has to follow the filter. The comments promise that the layer registers for the state types its filter reads, and with the flag off SelectedBuildingState is no longer one of them. Keeping that subscriber would probably rebuild an identical filter on each selection, so I register it only when the flag is true. The file's opening comment counts three state types, which becomes wrong for one of the two settings and needs rewording. The bound on State still includes SelectedBuildingState, because the generic signature cannot depend on a constructor value and loosening it is not needed here.

Tests should pin down both settings. By default, the selected building is filtered out and all three state types are registered. With the flag off, the selected building passes when it meets the other conditions, fails when it is missing from the filtered list or has 3D houses, and only FilteredBuildingsState and ObjectOfferTypeState are registered. A case built with the expression factory alone would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Controls which project contours get a pattern fill. Setup clears the filter and shows the layer,
  * and it sets no pattern or color. Each state update replaces the filter, so all shaping is done
- * by choosing features, not by changing paint values. The filter reads three state types, and the
- * layer subscribes to exactly those three.
+ * by choosing features, not by changing paint values. The filter always reads the filtered
+ * buildings and the offer type. It reads the selected building only when the layer is created to
+ * leave that building without the pattern, which is the default. The layer subscribes to exactly
+ * the state types that its filter reads.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.project
 
@@ -23,9 +25,15 @@
 
 /**
  * Уровень заливки контура проекта узором
+ *
+ * @param expressionFactory builds the filter expression of the layer
+ * @param isSelectedBuildingExcluded true if the selected building is left without the pattern.
+ * With false the selection has no effect on this layer: the selected building is patterned under
+ * the same conditions as any other building.
  */
 public class ProjectContourFillPatternLayer<State>(
-  override val expressionFactory: MapboxExpressionFactory
+  override val expressionFactory: MapboxExpressionFactory,
+  private val isSelectedBuildingExcluded: Boolean = true
 ) : RemoteMapLayer<MapboxFillLayer, JalvomexTileSource, State>
     where State : FilteredBuildingsState, State : SelectedBuildingState, State : ObjectOfferTypeState {
   override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_FILL_PATTERN
@@ -45,11 +53,14 @@
       layer.filter = expressionFactory.all {
         not { boolean { get { lt("has3dHouses") } } }
         isProjectWithSales(state.objectOfferType)
-        not {
-          isBuildingEqual(
-            state.selectedBuildingId,
-            false
-          )
+        // Only the selection condition is optional, the others hold for the selected building too.
+        if (isSelectedBuildingExcluded) {
+          not {
+            isBuildingEqual(
+              state.selectedBuildingId,
+              false
+            )
+          }
         }
         isBuildingInList(
           state.filteredBuildingsIds,
@@ -60,11 +71,14 @@
   }
 
   /**
-   * Each state type that the setState filter reads is registered here.
+   * Each state type that the setState filter reads is registered here. The selected building is
+   * skipped when the filter does not depend on it, so a new selection does not update the layer.
    */
   override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
     stateSubscribers.addSubscriber(FilteredBuildingsState::class, this)
-    stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
+    if (isSelectedBuildingExcluded) {
+      stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
+    }
     stateSubscribers.addSubscriber(ObjectOfferTypeState::class, this)
   }
 }
